When someone records or edits an expense and changes only its date or its category, pressing back leaves the page without a word and the change is lost. The save prompt appears today only for a different amount, a different remark or edited images. A date or category selection that differs from what was last loaded or saved should bring up the same prompt, on a new record as well as an existing one. Returning to the earlier selection, or having just saved successfully, should not count as an unsaved change.

The back press is decided in pressBack, which returns false and lets the page close when three things hold: the amount field is empty or parses to mMoney, the remarks are both empty or equal, and mImageEdited is false. In every other case it shows the save prompt and returns true. The expense also carries a date in mDateInMillis and a category held as mCategoryPos and mSubCategoryPos, and none of those three takes part in the decision.

The cause is that nothing remembers what those values were. Amount and remark can be checked because the form's text is passed in and the stored copies serve as a baseline. The date and the positions have only one copy each, so once a new one is picked the old one is gone. The constructor sets the date to the current time, and the load overwrites it from the stored expense, but neither keeps a second copy to compare against later.

Take an existing expense with an amount of 12.5, a remark of "lunch" and a stored time of 1,700,000,000 seconds, which the load turns into 1,700,000,000,000 milliseconds. Someone moves it one day back, to 1,699,913,600,000, and presses back with the fields reading 12.50 and "lunch". Under the present condition all three clauses hold, the method returns false and the new date is dropped. With the date compared against the loaded one, the two values differ, the prompt is shown and the method returns true.

The category behaves the same way. If the expense loads at category 2 and sub-category 1, and the person picks sub-category 3, the present check still returns false as long as amount, remark and images are untouched. With the loaded positions remembered, 3 against 1 is a difference and the prompt appears. Picking sub-category 1 again makes all values equal once more, so the page closes quietly.

That last case is why I prefer remembered values over another flag in the manner of mImageEdited. A flag raised by every pick would also be raised when the person returns to where they started, or taps the entry that is already selected. Comparing values answers the question that matters, whether leaving now would lose something, and it matches how amount and remark are already treated. Three plain fields are enough for it.

The baseline has to be taken at three moments. At construction it is the current time with both positions at zero, which is where a new record starts; the activity builds this presenter both with and without an expense id, so both routes pass through there. In edit mode it is taken again once the stored category has been mapped to positions and the stored time converted. Taking it after the mapping matters, because a sub-category that is not found falls back to position 0, and that fallback should not look like something the person did.

The third moment is a successful save, in handleResult, next to where mImageEdited is cleared. I considered doing it at submission, but then a save that fails would leave the new date looking as if it were stored, and a back press afterwards could lose it. For save-and-new the page stays open with its date and positions as they were, so taking them as the baseline there means a back press straight after saving does not prompt on their account. This assumes the selections cannot change while the save is running, which the loading indicator probably ensures but should be checked.

One consequence is visible on a new record: picking a category other than the first, with no amount typed, now brings up the prompt. A remark typed on its own already does so today, so I see this as consistent, and it is a selection the person made. An empty amount still counts as unchanged by itself, and since the new clause comes last in the condition, the amount and remark are evaluated exactly as before.

Dates are compared to the millisecond, because the whole timestamp is what the presenter holds, not just the day. If the date dialog hands back the same day with a different time of day, that counts as a change. It probably keeps the time it was opened with, but this needs a look, since otherwise confirming the dialog without moving the date would prompt.

Tests should pin down a changed date alone, a changed category alone and a changed sub-category alone, each giving true and one call to the prompt. They should also cover picking something else and then returning to the loaded selection, which gives false, and an untouched loaded expense with a fallback position, which also gives false. A failed save after a date change must still prompt, while a successful save-and-new followed directly by back, with the same amount and remark in the fields, must not.

@@ -101,6 +101,12 @@
      */
     private boolean mImageEdited = false;
     /**
+     * Date and category positions as last loaded or saved; pressBack compares the current ones
+     * against them, so picking the earlier selection again does not count as an unsaved change.
+     */
+    private long mSavedDateInMillis;
+    private int mSavedCategoryPos, mSavedSubCategoryPos;
+    /**
      * 记一笔完成后，是否在此落地页重新开启一笔
      */
     private boolean isEndToStartNew = false;
@@ -127,6 +133,9 @@
         mOssInterface = ModelFactory.getOSSService();
         mProfileInterface = ModelFactory.getProfileService();
         mDateInMillis = System.currentTimeMillis();
+        // A new record starts from now and the first category, so leaving it untouched must not
+        // prompt.
+        rememberSavedSelection();
     }
 
     TrackExpensePresenter(TrackExpenseContract.View view) {
@@ -235,6 +244,9 @@
                         // The stored time is in seconds, so multiplying by 1000L gives
                         // milliseconds in long arithmetic, e.g. 1,700 seconds becomes 1,700,000.
                         mDateInMillis = expenseModel.getAddTime() * 1000L;
+                        // Taken after the names are mapped, so a fallback position is not
+                        // mistaken for a change made by the user.
+                        rememberSavedSelection();
                         mImageUrlList = expenseModel.getImages();
                         // Blank entries are dropped before the list is shown, counted against the
                         // limit or uploaded.
@@ -434,12 +446,14 @@
     }
 
     /**
-     * Runs after either save succeeds: it clears the image state, returns the result to the
-     * caller, then either finishes the activity or, for save-and-new, drops the expense id and
-     * retitles the page; the amount, remark, date and category positions are left as they were.
+     * Runs after either save succeeds: it clears the image state, takes the date and category
+     * positions as the saved ones, returns the result to the caller, then either finishes the
+     * activity or, for save-and-new, drops the expense id and retitles the page; the amount,
+     * remark, date and category positions are left as they were.
      */
     private void handleResult() {
         mImageEdited = false;
+        rememberSavedSelection();
         mView.hideLoadingIndicator();
         if (ValidateKit.assertNotEmpty(mImageUrlList)) {
             mImageUrlList.clear();
@@ -526,15 +540,38 @@
         mView.updateIndicator(mCategoryPos, mSubCategoryPos);
     }
 
+    /**
+     * Makes the current date and category positions the baseline for isSelectionChanged. Called
+     * when the form is created, after an expense is loaded and after a save succeeds, but not on
+     * submit, so a failed save still counts as unsaved.
+     */
+    private void rememberSavedSelection() {
+        mSavedDateInMillis = mDateInMillis;
+        mSavedCategoryPos = mCategoryPos;
+        mSavedSubCategoryPos = mSubCategoryPos;
+    }
+
+    /**
+     * Whether the date, the category or the sub-category differs from the last loaded or saved
+     * one.
+     */
+    private boolean isSelectionChanged() {
+        return mDateInMillis != mSavedDateInMillis
+                || mCategoryPos != mSavedCategoryPos
+                || mSubCategoryPos != mSavedSubCategoryPos;
+    }
+
     @Override
     public boolean pressBack(@NonNull String amountOfMoney, @NonNull String remark) {
         // Returns false, letting the back press proceed, only when nothing changed: the amount
-        // field is empty or parses to mMoney, the remarks are both empty or equal, and no image
-        // was edited. For example, stored 12.5 and a field of 12.50 count as unchanged. Otherwise
-        // it shows the save prompt and returns true to consume the press.
+        // field is empty or parses to mMoney, the remarks are both empty or equal, no image was
+        // edited, and the date and category are the last loaded or saved ones. For example,
+        // stored 12.5 and a field of 12.50 count as unchanged. Otherwise it shows the save prompt
+        // and returns true to consume the press.
         if ((Empty.isEmpty(amountOfMoney) || Float.parseFloat(amountOfMoney) == mMoney)
                 && (Empty.isAllEmpty(remark, mRemark) || remark.equals(mRemark))
-                && !mImageEdited) {
+                && !mImageEdited
+                && !isSelectionChanged()) {
             return false;
         }
         mView.showSaveExpenseAlert();
